The decoration copes badly when the list has no adapter. Asking it for item offsets then ends in a bare NullPointerException that says nothing about the cause. The refresh it posts for an unmeasured header or footer also crashes if the adapter has been taken away before it runs, and any failure there leaves the children invisible. A missing adapter during offset calculation should raise an IllegalStateException that names the problem and the list. A refresh whose adapter has gone should quietly do nothing, and a refresh that fails should never leave children hidden.

There are two moments at which this decoration needs the adapter, and it treats both as if the adapter were certain to be there. The first is in getItemOffsets, where laidOutCount is compared with parent.getAdapter().getItemCount(). The second is inside the Runnable handed to view.post, where recyclerView.getAdapter().notifyDataSetChanged() sits between hiding the children and showing them again. In both a null adapter gives a NullPointerException, but the two cases mean different things, so I do not want to answer them in the same way.

In getItemOffsets a missing adapter is a setup mistake. RecyclerView itself skips layout when no adapter is set, so probably only a direct call, for instance from a test or a custom layout manager, gets here in that state. The existing comment even admits that the line throws. What is wrong is the quality of the failure: a null dereference in the middle of a comparison does not tell the developer which list is at fault or what to do. I keep it a failure and make it an IllegalStateException with a message that says what was asked for, that no adapter is set, and on which view.

I consider simply skipping the count when the adapter is null and going on. That would turn a misconfigured list into one whose offsets are worked out from a state that makes no sense, and the cause would be harder to find later. The present code already refuses to continue at this point, and I see no reason to become more lenient. The exception type does change, from NullPointerException to IllegalStateException, so a caller that catches the old type around this call would notice. I think such a caller is improbable, but the task has to say it openly.

The posted refresh is different, because a null adapter there is no mistake at all. Between the call to view.post and the moment run executes, the owner of the list may well call setAdapter(null), typically while a screen is being torn down. The decoration then crashes on the main thread for something the owner is entitled to do. With the adapter gone there are no items left to measure, so the refresh has lost its purpose. The right response is to return without doing anything, and throwing the new descriptive exception here would only be a better worded crash.

The order of steps matters as well. Today the children are set to INVISIBLE first and the adapter is looked up afterwards, so when the lookup yields null, whatever is still attached has already been hidden and the line that sets VISIBLE is never reached. I look the adapter up once, before anything is hidden. The early return therefore has nothing to undo, and the notification goes to the same adapter that was checked.

The other failure is notifyDataSetChanged itself throwing. RecyclerView rejects notifications while it computes a layout or scrolls, and any other observer registered on the adapter can throw too. In the present sequence such an exception skips the last setChildrenVisibility call. If the application survives, through a handler of its own or in a test harness, the list stays blank. Putting the hiding and the notification in a try block and the showing in finally closes that hole, and the exception still reaches whoever would have received it.

I do not catch the exception or wrap it. RecyclerView's own message explains a rejected notification well enough, and an exception from a foreign observer is not mine to relabel. I also think about posting the refresh again when isComputingLayout() returns true. In an environment that runs posted work immediately, that could recurse without end, and the refresh is already posted so as to stay out of the layout pass. Restoring visibility is the modest measure that holds in every case.

Some values make this concrete. With laidOutCount at 0 and an adapter of 5 items, the comparison is 0 < 5 and the count becomes 1, both now and afterwards. With no adapter, the present line gives a NullPointerException, while the new one gives an IllegalStateException whose text starts with "ScrollSpaceDecoration was asked for item offsets, but no adapter is set on" and goes on with the view's own description. For the refresh, take three attached children and an observer that throws: today all three end up INVISIBLE, whereas with finally all three end up VISIBLE and the same exception comes out.

On the successful path nothing moves: the children are hidden, the adapter is notified, and the children are shown, in that order. Showing still means setting VISIBLE on every attached child, so a child that was GONE beforehand comes back visible just as it does now. That is a separate question from failure handling and I leave it alone. The summary at the top of the class describes the posted refresh, so it should also mention the dropped refresh, the restored children and the exception.

Tests should pin down four things. Calling getItemOffsets on a list without an adapter throws IllegalStateException with a message that mentions the adapter. Removing the adapter after the refresh is posted and then running the posted work throws nothing. An adapter observer that throws leaves every attached child VISIBLE and its exception propagates unchanged. Finally, an ordinary refresh notifies the adapter exactly once, with the children INVISIBLE at that moment and VISIBLE afterwards.

@@ -3,7 +3,10 @@
  * attached, so the header is pushed down by the list's unfilled height plus extraHeight.
  * getItemOffsets first checks for a HeaderView or FooterView. A zero-height one seen during a
  * structural change is moved far down, and a posted refresh re-lays out the list with its children
- * hidden. A measured header gets its offset from the heights of the children currently attached.
+ * hidden. That refresh is dropped if the adapter is gone by the time it runs, and the children are
+ * shown again even if it fails. A measured header gets its offset from the heights of the children
+ * currently attached. Asking for offsets while the list has no adapter is a setup mistake and
+ * throws an IllegalStateException.
  */
 package support;
 
@@ -27,9 +30,9 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
             RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        // The cap keeps the count at most the adapter's item count; getAdapter must be non-null
-        // here or this line throws.
-        if (laidOutCount < parent.getAdapter().getItemCount()) {
+        // The cap keeps the count at most the adapter's item count; a missing adapter is reported
+        // by requireAdapter.
+        if (laidOutCount < requireAdapter(parent).getItemCount()) {
             laidOutCount++;
         }
         if (shouldAdjust(parent, view)) {
@@ -43,6 +46,17 @@
         }
     }
 
+    private static RecyclerView.Adapter<?> requireAdapter(RecyclerView view) {
+        RecyclerView.Adapter<?> adapter = view.getAdapter();
+        if (adapter == null) {
+            // The view's own description carries its id, which tells the lists of a screen apart.
+            throw new IllegalStateException(
+                    "ScrollSpaceDecoration was asked for item offsets, but no adapter is set on " +
+                    view + "; call setAdapter before the list is laid out");
+        }
+        return adapter;
+    }
+
     private void expandForMeasure(Rect outRect, View view, RecyclerView recyclerView) {
         // Push the item far down for now, then refresh the adapter with the children hidden
         outRect.set(0, 5000, 0, 0);
@@ -51,9 +65,7 @@
         view.post(new Runnable() {
             @Override
             public void run() {
-                setChildrenVisibility(recyclerView, View.INVISIBLE);
-                recyclerView.getAdapter().notifyDataSetChanged();
-                setChildrenVisibility(recyclerView, View.VISIBLE);
+                refreshHidden(recyclerView);
             }
         });
     }
@@ -83,6 +95,25 @@
                 (view.getChildCount() >= minChildCount);
     }
 
+    private void refreshHidden(RecyclerView view) {
+        // This runs from a posted task, so the list may have changed since the refresh was
+        // requested. The adapter is looked up before any child is hidden.
+        RecyclerView.Adapter<?> adapter = view.getAdapter();
+        if (adapter == null) {
+            // Removing the adapter in the meantime is legitimate, for example while a screen is
+            // torn down. There is nothing left to measure, so the refresh is dropped.
+            return;
+        }
+        try {
+            setChildrenVisibility(view, View.INVISIBLE);
+            adapter.notifyDataSetChanged();
+        } finally {
+            // The notification can throw, from RecyclerView or from another observer of the
+            // adapter. The exception is passed on, but the children must not stay hidden.
+            setChildrenVisibility(view, View.VISIBLE);
+        }
+    }
+
     private void setChildrenVisibility(RecyclerView view, int visibility) {
         for (int i = 0; i < view.getChildCount(); i++) {
             view.getChildAt(i).setVisibility(visibility);
